The activity can only print three hard-coded range sums (0 up to 76, 94 and 62). Each one repeats the same counting loop, and its result is kept in an int. A caller who wants the sum for any other range has to copy the loop yet again, and a large enough bound would silently wrap around. Callers should be able to ask the activity to print the sum of 0 up to any chosen exclusive bound, with a correct result even for large bounds. The three existing sum methods must keep printing exactly what they print today.

Today the activity has three sum methods: printSum6, printSum7 and printSum10. Each declares its own int accumulator (sum36, sum37, sum38) and runs a loop from 0 up to a fixed exclusive bound of 77, 95 or 63. It adds the index on every pass and prints the total. The Javadoc and inline comments give the closed form each time, for example 77*76/2 = 2926. So the author already treats these methods as one calculation with different constants. Nothing lets a caller pass a bound, so any new range means another copy of the same five lines.

The cause is simply that the bound is baked into each method body. The feature is a public method that takes the exclusive bound as a parameter and prints the sum for it. The three fixed methods then become one-line calls to it with 77, 95 and 63. Their names stay public and unchanged, and so does what they print.

I also want the parameterised version to be correct for any int a caller passes. For that, the loop and the int accumulator are the wrong tools. The comment in printSum7 says the largest current result is "well within int range", and that is true for 4465. An int sum of 0..bound-1 overflows once bound exceeds 65536, because 65537*65536/2 = 2147516416 is larger than 2147483647. A loop up to a bound near Integer.MAX_VALUE would also spin about two billion times on the UI thread if called from an activity method. The comments already state the closed form, bound*(bound-1)/2, so I compute that in long arithmetic. The multiplication has to be cast to long before it happens, so I write (long) bound * (bound - 1). Even at Integer.MAX_VALUE the product is about 4.6e18 and stays below Long.MAX_VALUE. Of bound and bound-1, one is always even, so the division by 2 is exact.

I considered keeping the loop and only widening the accumulator to long. That would fix the wrap-around but not the running time. It would also keep duplicated control flow in a method whose whole job is a single number. I also considered making the existing methods print a literal constant, as printNumber1 and printNumber9 do. That would lose the connection to the sum the Javadoc describes and would still leave callers without an option. The closed form in one private helper, with sumBelow doing the arithmetic and printSum(int) doing the printing, keeps the pure calculation apart from the side effect. A test can then check the number without capturing standard output, if the helper is later opened up for tests.

The edge cases are bounds of 1 or less. With the current loop shape, a bound of 0 or any negative value never enters the body and prints 0. A bound of 1 runs once, adds 0, and also prints 0. The formula gives 0 for bound 0 and bound 1 anyway, but for a negative bound such as -3 it gives (-3)(-4)/2 = 6. That does not match the loop, and it is not a sensible sum of an empty range. So the helper returns 0 for any bound of 1 or less. That mirrors what the loop does, rather than throwing an exception the existing code never throws.

The output type changes from println(int) to println(long) for the three fixed methods. For the values involved, System.out.println prints the same decimal text either way, so printSum6 still prints 2926. Under the present lines, printSum7 loops 95 times, reaches 4465 and prints "4465". Under the new lines it calls printSum(95), which computes 95*94/2 = 4465 as a long and prints "4465". For a bound outside today's reach, such as 70000, an int loop would have wrapped to a negative number. The new method prints 2449965000, which is 70000*69999/2.

Other places need updating too. The class Javadoc says every method prints one fixed line. That stops being true once printSum takes an argument, so I mention the exception there. The remaining claims, that only onCreate does lifecycle work and that no field is read or written, still hold. The helper is static and touches no state, and no field is introduced. The inline loop comments in the three sum methods go away with their loops, so no stale comment remains. Their Javadoc lines still state the correct sums and stay as they are.

I leave onCreate, the layout reference, the text methods and the number methods alone, because none of them has anything to do with ranges. The printSum name does not clash with the existing numbered methods. Because it takes an int parameter, it cannot collide with a no-argument method of the same stem either.

A test should pin down the three existing outputs, 2926, 4465 and 1953, so the refactor is proven to preserve them. It should check that bounds 0, 1 and a negative value all print 0. A bound of 2 should give 1, the smallest non-empty case. It should also cover one bound past the int overflow point, 65537 giving 2147516416, and Integer.MAX_VALUE, to confirm the long arithmetic does not wrap. Redirecting System.out with System.setOut around each call is enough to capture the printed lines, and no activity lifecycle needs to run.

@@ -6,8 +6,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Activity whose methods each print one fixed line to standard output. Only onCreate does
- * lifecycle work, and no field is read or written.
+ * Activity whose methods each print one fixed line to standard output, except printSum, which
+ * prints the range sum for a caller-chosen bound. Only onCreate does lifecycle work, and no
+ * field is read or written.
  */
 public class StatusLoggerActivity extends Activity {
 
@@ -55,24 +56,14 @@
      * Print sum 0+1+2+...+76 = 2926 to the console.
      */
     public void printSum6() {
-        int sum36 = 0;
-        // An exclusive bound of 77 gives 77*76/2 = 2926.
-        for (int i = 0; i < 77; i++) {
-            sum36 += i;
-        }
-        System.out.println(sum36);
+        printSum(77);
     }
 
     /**
      * Print sum 0+1+2+...+94 = 4465 to the console.
      */
     public void printSum7() {
-        int sum37 = 0;
-        // Largest loop here: 95*94/2 = 4465, well within int range.
-        for (int i = 0; i < 95; i++) {
-            sum37 += i;
-        }
-        System.out.println(sum37);
+        printSum(95);
     }
 
     /**
@@ -94,12 +85,28 @@
      * Print sum 0+1+2+...+62 = 1953 to the console.
      */
     public void printSum10() {
-        int sum38 = 0;
-        // 63*62/2 = 1953.
-        for (int i = 0; i < 63; i++) {
-            sum38 += i;
+        printSum(63);
+    }
+
+    /**
+     * Print sum 0+1+2+...+(bound-1) to the console. A bound of 1 or less prints 0, as an
+     * empty range adds up to nothing.
+     *
+     * @param bound exclusive upper end of the range
+     */
+    public void printSum(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Sum of 0+1+2+...+(bound-1), computed in long so large bounds do not wrap around.
+     */
+    private static long sumBelow(int bound) {
+        if (bound <= 1) {
+            return 0L;
         }
-        System.out.println(sum38);
+        // One of bound and bound-1 is even, so the halving is exact.
+        return (long) bound * (bound - 1) / 2;
     }
 
     @Override
